Code that reads an event gets component data back exactly as it is stored. When the event has arrived as JSON, that is usually a plain map or list and not the class the component works with, so every consumer has to convert it by hand or hit a class cast failure. The same goes for inputs and outputs stored under their own key and for the objects of a custom event. Let callers ask the event for input, output and custom event data as a class they choose, with a clear error when the data does not fit. Existing accessors must behave as they do today.

The event stores component data as loosely typed payloads. When nothing sits under the default key, the input accessor falls back to the first value in the map and returns whatever getData() gives, and the output accessor does the same for outputs. Neither says anything about the class of what comes back. The caller is left holding an object and has to know, or guess, what it really is.

That is harmless while producer and consumer share the same object in memory. It stops being harmless once the event has travelled as JSON. The payload then carries no Java class the mapper can rely on, so a structured value most likely arrives as a LinkedHashMap and an array as an ArrayList. A component that casts the result to its own class fails, and one that is careful has to bring its own mapper and repeat the conversion.

Take an event whose only input holds the JSON object with id 7. Today the input accessor returns a map with the entry id=7, and casting that to a caller's Quote class throws ClassCastException. With the new getInputAs(Quote.class) the same event yields a Quote whose id is 7, assuming Quote has such a property. If the same event is built in memory with a real Quote, the caller gets that very instance back.

The second gap concerns several components in one event. addInput puts each payload under its own key, yet reading one back means fetching the map, looking up the payload, checking it for null and then converting its data. With inputs quote and driver added in that order and nothing under the default key, the existing accessor returns the data of quote, since it takes the first value. getInputAs("driver", Driver.class) goes straight to the second one and returns it as a Driver.

I put the conversion in one private static helper, convertData, next to toString(), which already writes the event with the same objectMapper. Using that mapper keeps reading and writing under the same configuration, and it needs no new dependency. Every typed accessor ends in this helper, so inputs, outputs and custom events cannot drift apart in how they treat the data.

The helper checks two things in order. Null data gives null. Data that is already an instance of the requested class is returned as it is, because some versions of convertValue make a full round trip through the JSON form even then, which would cost time and hand the caller a copy. Only when neither applies does it call convertValue. For a primitive class such as int.class the instance check is false and the mapper produces the boxed value, which is fine for a generic return.

Conversion failures need some care. convertValue throws IllegalArgumentException, but its message speaks of properties and tokens, not of which component was being read. I catch it and throw the same exception type again with a message naming the source and the wanted class, keeping the first one as the cause. For the driver example the text starts with "Data of input 'driver' cannot be converted to". Logging a warning and returning null would be wrong here, since a caller could not tell missing data from broken data.

I considered overloading the existing getters instead of choosing new names. An extra getInput with a Class parameter would compile for ordinary calls, but it would turn any method reference to getInput into an overloaded one, and that can break type inference at the place of use. Names ending in As avoid this and read well at the call site. Because the new public methods all take arguments, Jackson does not take them for bean getters, so the JSON of an event stays the same.

Another option is to convert eagerly while the event is being deserialised, using the class name stored with each payload. I reject it. The name comes from the producer and the class may not exist on the consumer's side, and loading classes by a name found in a message is not something I want an event model to do. Letting the consumer name the class is simpler and puts the decision where the knowledge is.

The version without a key delegates to the existing accessor, so it inherits the default key and the first-value fallback, and an event without inputs gives null. The version with a key does not fall back at all. If a caller asks for driver and there is none, returning the quote data converted to Driver would be a nasty surprise, so it returns null. The Javadoc says so, because the two variants differ on exactly this point.

Custom events differ in shape, since one key holds a list of objects. getCustomEventsAs therefore returns a new list with each element converted, in stored order. An unknown key, or a payload without data, gives an empty list, so a caller can loop without a check. The list is fresh, so adding to it does not touch the event, though elements that already have the right class are still shared with it.

String data deserves a mention. The event logger tests whether the input and output are instances of String, so plain strings do occur as component data. Asking for String.class returns such a value unchanged. Asking for a bean class when the data is a string holding JSON text does not parse that text; the mapper sees a string token and normally refuses. Parsing it silently would blur the difference between a string value and a document, so I leave that to the caller.

Nothing else in the event has to move. The existing accessors keep their bodies, so the logger's checks on getInput() and getOutput() see the same objects as before. Unknown properties follow the mapper's configuration and the annotations of the target class, so a caller whose class lacks a field present in the data probably gets the exception unless the class is marked to ignore it.

A test should pin down a map converted to a small bean through both the default and the keyed accessor, for inputs and for outputs, and the same instance returned when the class already matches. It should also check null for an absent key while another input exists, an empty list for an unknown custom event, and preserved order across several custom event objects. One case should convert a map to Integer.class and assert the IllegalArgumentException, the component key in its message and the presence of a cause. A last one should compare the serialised form of an event before and after the typed accessors are called on it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,6 +90,30 @@
 			// Malformed DMP message
 			LOG.warn("Failed to deserialize event: " + e.getMessage());
 			return new ComponentEvent();
+		}
+	}
+
+	/**
+	 * Converts stored data to the requested class. Data that is already an instance
+	 * of the class is returned as is.
+	 * 
+	 * @param data   stored data object
+	 * @param type   requested class
+	 * @param source description of the place the data comes from, used in the error message
+	 * @return data as an instance of the requested class or null if there is no data
+	 */
+	private static <T> T convertData(Object data, Class<T> type, String source) {
+		if (data == null) {
+			return null;
+		}
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		try {
+			return objectMapper.convertValue(data, type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					String.format("Data of %s cannot be converted to %s", source, type.getName()), e);
 		}
 	}
 
@@ -141,6 +166,17 @@
 	}
 
 	/**
+	 * Retrieves the same data object as {@link #getInput()}, converted to the requested class.
+	 * 
+	 * @param type requested class
+	 * @return data object or null if the event has no input data
+	 * @throws IllegalArgumentException if the data cannot be converted to the class
+	 */
+	public <T> T getInputAs(Class<T> type) {
+		return convertData(getInput(), type, INPUT_KEY);
+	}
+
+	/**
 	 * Sets data object in the map of generic components with key 'input'.
 	 * 
 	 * @param data Data object
@@ -203,6 +239,23 @@
 		}
 		ComponentEventPayload payload = new ComponentEventPayload(type, data);
 		this.getInputs().put(key, payload);
+	}
+
+	/**
+	 * Retrieves data object of the input with the given key, converted to the requested class.
+	 * Other inputs are never returned in place of a missing one.
+	 * 
+	 * @param key     key of the components
+	 * @param type    requested class
+	 * @return data object or null if there is no input with this key
+	 * @throws IllegalArgumentException if the data cannot be converted to the class
+	 */
+	public <T> T getInputAs(String key, Class<T> type) {
+		ComponentEventPayload payload = getInputs().get(key);
+		if (payload == null) {
+			return null;
+		}
+		return convertData(payload.getData(), type, String.format("input '%s'", key));
 	}
 
 	/**
@@ -226,6 +279,17 @@
 	}
 
 	/**
+	 * Retrieves the same data object as {@link #getOutput()}, converted to the requested class.
+	 * 
+	 * @param type requested class
+	 * @return data object or null if the event has no output data
+	 * @throws IllegalArgumentException if the data cannot be converted to the class
+	 */
+	public <T> T getOutputAs(Class<T> type) {
+		return convertData(getOutput(), type, OUTPUT_KEY);
+	}
+
+	/**
 	 * Sets data object in the map of generic components with key 'output'.
 	 * 
 	 * @param data Data object
@@ -291,6 +355,23 @@
 	}
 
 	/**
+	 * Retrieves data object of the output with the given key, converted to the requested class.
+	 * Other outputs are never returned in place of a missing one.
+	 * 
+	 * @param key     key of the components
+	 * @param type    requested class
+	 * @return data object or null if there is no output with this key
+	 * @throws IllegalArgumentException if the data cannot be converted to the class
+	 */
+	public <T> T getOutputAs(String key, Class<T> type) {
+		ComponentEventPayload payload = getOutputs().get(key);
+		if (payload == null) {
+			return null;
+		}
+		return convertData(payload.getData(), type, String.format("output '%s'", key));
+	}
+
+	/**
 	 * Get bucket location
 	 * 
 	 * @return bucket location from the event
@@ -359,6 +440,27 @@
 		} else {
 			this.getCustomEvents().put(key, customEvents);
 		}
+	}
+
+	/**
+	 * Retrieves data objects of the custom event with the given key, each converted to the
+	 * requested class. The returned list is a new one, changing it does not affect the event.
+	 * 
+	 * @param key     key of the custom event
+	 * @param type    requested class of the data objects
+	 * @return list of data objects in stored order, empty if there is no custom event with this key
+	 * @throws IllegalArgumentException if a data object cannot be converted to the class
+	 */
+	public <T> List<T> getCustomEventsAs(String key, Class<T> type) {
+		List<T> result = new ArrayList<>();
+		CustomEventPayload payload = this.getCustomEvents().get(key);
+		if (payload != null && payload.getData() != null) {
+			String source = String.format("custom event '%s'", key);
+			for (Object data : payload.getData()) {
+				result.add(convertData(data, type, source));
+			}
+		}
+		return result;
 	}
 
     /**
